A bill keeps its commission and total amounts as the raw strings from the server, while the base sum is a double. Any screen that needs to compute or compare amounts has to parse those strings itself and decide what to do when they are missing or malformed. Today nothing on the bill gives the amount the client actually pays. I want the bill to offer these amounts as numbers, with no value when a string is unusable. It should also give one payable total that still works when the server leaves out the total.

Right now the model is a thin holder. `commissionAmount` and `totalSum` are `String` fields bound to the "commissionAmount" and "totalSum" keys, and their getters return them untouched. `sum` is a `double` bound to "sum". The class comment states this split outright. So any code that wants a number from the commission or the total must call `Double.parseDouble` itself. Each such caller must also handle null, blank or garbage text, and a stray `NumberFormatException` would crash a screen. One presenter already builds a transaction total from `bill.sum.toString()`, which ignores commission altogether. That is the kind of shortcut that appears when the real total is awkward to get at.

I do not want to change the field types. The string getters and setters are public, and the JSON shape is what the server sends. Changing `totalSum` to a double would alter what Gson accepts, and it would break callers that assign strings. The change should only add accessors next to the existing ones: a numeric view of the commission, a numeric view of the total, and one payable amount. The payable amount uses the total when it parses. Otherwise it uses `sum` plus the commission when that parses. Otherwise it is `sum` alone. That order follows the data: an explicit total from the server wins, and the parts are the fallback.

The parsing lives in one private static helper so both numeric accessors behave the same way. It returns null for a null reference, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Trimming hardly matters, because `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace would not turn a valid amount into "no amount" anyway. I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable money value. I do not try to read comma separators: "1,050" could be a thousands separator or a decimal comma, and guessing wrong is worse than returning null. The numeric getters return boxed `Double` annotated `@Nullable`, in the same spirit as `getSuccess` and `getTipAvailable`, which already hand out nullable boxes. The payable amount returns a primitive `double`, because it can always fall back to `sum`.

One Java detail needs care. The helper's conditional mixes a `null` operand with a primitive `double`. Per the typing rules, the result type is `Double`, so `null` passes through without unboxing and no NullPointerException is hidden there. Inside `getPayableSum` the boxed values are checked for null before any arithmetic, so unboxing happens only on real values.

Here are some examples. A bill with sum 1000.0, commissionAmount "50" and totalSum "1050.00" today yields only the strings "50" and "1050.00". With the new accessors it gives 50.0 and 1050.0, and a payable sum of 1050.0. If totalSum is absent and commissionAmount is " 50 ", the numeric total is null, the commission is 50.0 after trimming, and the payable sum is 1050.0. If totalSum is "abc" and commissionAmount is null, both numeric getters return null and the payable sum is 1000.0. A totalSum of "NaN" also yields null rather than a NaN that would poison later arithmetic.

Nothing else in the class needs to move. No field is added, so the `Serializable` form and Gson's field mapping stay as they are. Gson ignores methods, so the new getters do not take part in deserialization. The existing getters keep returning exactly what they return now. Kotlin callers will see the new accessors as `commissionAmountValue`, `totalSumValue` and `payableSum` properties. None of these names clash with existing ones. The class comment has to be corrected, because it currently says getters never convert. It should say that the plain getters return fields as stored and that separate accessors parse the amounts.

Tests should cover the parser boundaries: null, empty and whitespace-only strings give null, and so does "12,5". "NaN" and "Infinity" give null, while " 12.5 " gives 12.5. They should also pin down the fallback order of the payable sum: a parsable total wins even when the commission is present, commission plus sum applies only when the total is unusable, and bare `sum` applies when both are unusable.

One quirk is worth noting in a test rather than fixing. `Double.parseDouble` also accepts forms like "10d" and hexadecimal floats. Such values are unlikely from the server, and accepting them does no harm, so I leave them as the platform parses them.

@@ -2,8 +2,11 @@
  * Holds one bill as Gson reads it from JSON, with each field bound to a JSON key through
  * @SerializedName. Product and button data are attached afterwards through setters. The
  * constructor fills only shop, sum and invoice id, and every other field keeps its Java default
- * until deserialization or a setter changes it. Getters return fields as stored, with no
- * conversion, so commission and total amounts stay strings while sum is a double.
+ * until deserialization or a setter changes it. The plain getters return fields as stored, with
+ * no conversion, so commission and total amounts stay strings while sum is a double. Separate
+ * accessors parse the commission and total amounts into numbers, yielding null when a string is
+ * missing, blank, malformed or not finite, and give the payable amount, which falls back to sum
+ * plus commission, or to sum alone, when the total cannot be parsed.
  */
 package ru.zaldafen.puntopago.telcell.models;
 
@@ -143,6 +146,15 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * Parses "commissionAmount" as a number. Returns null when it is missing, blank, not a number,
+     * or not finite.
+     */
+    @Nullable
+    public Double getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getTotalSum() {
         return totalSum;
     }
@@ -151,6 +163,27 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Parses "totalSum" the same way as getCommissionAmountValue.
+     */
+    @Nullable
+    public Double getTotalSumValue() {
+        return parseAmount(totalSum);
+    }
+
+    /**
+     * The amount the client pays: totalSum when it parses, otherwise sum plus commissionAmount
+     * when that parses, otherwise sum alone.
+     */
+    public double getPayableSum() {
+        Double total = getTotalSumValue();
+        if (total != null) {
+            return total;
+        }
+        Double commission = getCommissionAmountValue();
+        return commission != null ? sum + commission : sum;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -208,4 +241,21 @@
     public Boolean getTipAvailable() {
         return isTipAvailable;
     }
+
+    @Nullable
+    private static Double parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
